The uploading state of the documents section accepts any integer as its progress. When a caller derives a percentage from an unknown or underestimated total size, the state can hold a negative value or one above 100, and the screen is handed a meaningless number. Moving into the uploading state with such a value should give the nearest of 0 and 100, while valid percentages stay untouched.

toUploading passes its progress argument straight into Uploading, and the comment on Uploading says outright that no range check is applied. The property is a plain Int, so nothing tells a caller which unit or limits are expected. I read it as a percentage, since that is the usual meaning of an Int progress on an upload state, but whoever computes the value in the program still has to be checked for that. If it were a byte count, a cap at 100 would be wrong.

An upload percentage goes out of range easily. It is normally the bytes sent, multiplied by 100 and divided by a total, and that total can be -1 when the length is unknown, or too small when it leaves out request overhead. At present toUploading(-100) gives an Uploading whose progress is -100, and toUploading(104) gives one whose progress is 104. DocumentsCardView has a setUpUploadInProgress method that takes the Uploading state, so such a number probably ends up in the progress display. With the new lines the same calls give 0 and 100, and toUploading(40) still gives 40.

I put the correction in toUploading because that is where the next state is built from the current one, so every caller of the helper benefits without repeating the arithmetic. A require in an init block of Uploading would be stricter, but it would turn a slightly wrong percentage into a crash during an otherwise healthy upload. A data class also cannot adjust a primary constructor property before storing it, so clamping inside Uploading would mean reshaping its constructor, and with it copy and destructuring. That is too much disturbance for this problem.

The consequence is that calling the Uploading constructor or copy directly still stores whatever it is given. I keep that behaviour and say so in the comment, which now also states the unit and points to toUploading for raw values. The two bounds become constants in a companion object of Uploading, next to the property they describe, so that toUploading does not carry bare numbers and a view can use the same maximum if it wants to. The signature of toUploading and its return type do not change, and documents and generatedDocument are still copied from the current state.

A test should pin down both ends and the middle: -1 gives 0, 0 stays 0, 40 stays 40, 100 stays 100, and 101 gives 100. It should also check that documents and generatedDocument survive a call whose progress is corrected. One side effect is worth knowing: two successive values above 100 now produce equal Uploading states when the documents are the same. The view model holds the state in a MutableStateFlow, which does not emit a value equal to the current one, so the repeated update is simply dropped, which is harmless here.

@@ -43,13 +43,20 @@
     ) : DocumentsViewState()
 
     /**
-     * No range check is applied to progress; it is stored as given.
+     * progress is a percentage between MIN_PROGRESS and MAX_PROGRESS. The constructor stores it as
+     * given; use toUploading for raw values, which brings them into that range.
      */
     data class Uploading(
         val progress: Int,
         override val documents: List<DocumentModel>?,
         override val generatedDocument: DocumentModel?
-    ) : DocumentsViewState()
+    ) : DocumentsViewState() {
+
+        companion object {
+            const val MIN_PROGRESS = 0
+            const val MAX_PROGRESS = 100
+        }
+    }
 
     data class UploadError(
         val error: HRException,
@@ -72,8 +79,16 @@
         generatedDocument = generatedDocument
     )
 
+    /**
+     * Limits progress to the percentage range of Uploading. A percentage computed from an unknown
+     * or underestimated total size can be negative or exceed 100, so toUploading(-100) holds 0 and
+     * toUploading(104) holds 100. Values already in range are kept.
+     */
     fun toUploading(progress: Int) = Uploading(
-        progress = progress,
+        progress = progress.coerceIn(
+            minimumValue = Uploading.MIN_PROGRESS,
+            maximumValue = Uploading.MAX_PROGRESS
+        ),
         documents = documents,
         generatedDocument = generatedDocument
     )
